On the commissioning start page, a user can tick the protected radio hop and it is silently left out of the commissioning selection when its own conditions are not met: an outdoor unit is absent or not installed, the units do not match, or no mode is chosen. While that row is ticked, hovering over the unit table should say which condition fails. What gets selected must not change.

For the protected row, `tableChanged` sets `add` to false and turns it back to true only if both radios are non-null, present, installed, accepted by `isProtectedCompatible`, and `isModeSelected` holds. All of that sits in one condition, so when it fails the code no longer knows which part failed. The later check on `select && unitsWizardReady && add` then does not add the group, and nothing here tells the user why. A ticked row that has no effect is confusing, especially as the remedies differ: install a unit, pick a mode, or accept that the pair cannot be protected.

I want the decision and its explanation to come from the same place, so that they cannot drift apart. A small helper takes the two radios and the mode flag and returns either null or a sentence naming the first obstacle, and `add` becomes simply whether that result is null. The tests run in the same order as today, so a null radio is still caught before anything is called on it. For display I prefer the table's tooltip to a new label in the page layout: `BTSFIUComissioningStartPageView` has its own `createContentPanel`, so a label built in the base panel might never exist there, whereas `tableChanged` already relies on `unitTable`. A balloon would be more intrusive for something re-evaluated on each change of the row.

Swing has one trap here. Setting a tooltip to null also unregisters the component from `ToolTipManager`, and a `JTable` is registered from the start so that cell renderers can supply their own tips. I assume `PEditTable` is a `JTable`, as its use suggests. Registering the table again after each update is harmless when it is already registered and keeps cell tips working once the reason is cleared. A tip supplied by a renderer would still win over the table's own text, so it is worth checking that the cells do not already set one.

Take two compatible radios, both present and installed, with the row ticked and the mode at "-". Today `isModeSelected` is false, `add` stays false and the user sees nothing. With the helper `add` is still false, but the table says "Select an operation mode for the protected radio hop." If the second radio is null instead, `add` is false both before and after, and the text says that both outdoor units must be present and installed. With a real mode and two good radios `add` is true and the tooltip is cleared.

The text is touched only by events for the protected row, and an unticked row clears it, so nobody is nagged about a hop they did not ask for. `unitsWizardReady` stays a separate gate and gets no message of its own. A test should drive `tableChanged` through each failing condition, checking both the group outcome and the tooltip, then untick the row and expect no text.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Logger;
@@ -366,18 +367,17 @@
             // case.
             boolean isModeSelected = mode.equalsIgnoreCase("-") ? false : true;
 
-            // The protected radio row is only added when both outdoor units exist, are present and
-            // installed, are type compatible, and a real mode is chosen.
+            // The protected radio row is only added when nothing prevents the protection. While the
+            // row is selected, the obstacle is shown as the tooltip of the table.
             if (model.getMode(row).sdn.equalsIgnoreCase(CommConstants.BTSFIU_PROTECTED)) {
-                add = false;
                 ElmUnit radio_1 = hwGroup.getUnitBySDN(CommonSdns.SDN_OUTDOOR_UNIT[0]);
                 ElmUnit radio_2 = hwGroup.getUnitBySDN(CommonSdns.SDN_OUTDOOR_UNIT[1]);
 
-                if (radio_1 != null && radio_2 != null && radio_1.isPresent() && radio_2.isPresent()
-                		&& radio_1.isInstalled() && radio_2.isInstalled()
-                        && isProtectedCompatible(radio_1, radio_2) && isModeSelected) {
-                    add = true;
-                }
+                String obstacle = getProtectionObstacle(radio_1, radio_2, isModeSelected);
+                add = obstacle == null;
+                unitTable.setToolTipText(select ? obstacle : null);
+                // Clearing the text unregisters the table, which would also silence cell tooltips.
+                ToolTipManager.sharedInstance().registerComponent(unitTable);
             }
             
             // Removing before adding keeps one group per SDN when the same row changes mode again.
@@ -394,6 +394,29 @@
         // Runs for every event, including ones for rows without a mode object.
         updateUIState();
 
+    }
+
+    /**
+     * Finds the first reason why the given radios cannot be commissioned as a protected hop.
+     *
+     * @param unit
+     * @param unit2
+     * @param modeSelected
+     *      true if an operation mode is chosen for the protected hop
+     * @return reason to show to the user, or null if nothing prevents the protection
+     */
+    private String getProtectionObstacle(final ElmUnit unit, final ElmUnit unit2, final boolean modeSelected) {
+        if (unit == null || unit2 == null || !unit.isPresent() || !unit2.isPresent()
+                || !unit.isInstalled() || !unit2.isInstalled()) {
+            return "Both outdoor units must be present and installed for the protected radio hop.";
+        }
+        if (!isProtectedCompatible(unit, unit2)) {
+            return "The types of the outdoor units are not compatible for protection.";
+        }
+        if (!modeSelected) {
+            return "Select an operation mode for the protected radio hop.";
+        }
+        return null;
     }
 
     public abstract void updateUIState();
